When the legacy ID element has no text, the parse fails with "legacyContent is null", which is wrong (the buffer is empty, not null) and does not say which element failed. When UUID generation fails, the error carries no context. Both failures should name the element and the text involved.

While `hold` is set, `endElement` does two things that can fail. If `legacyContent` is empty, it logs and throws "legacyContent is null". The buffer is an always-allocated `StringBuffer`, so it is never null, only empty, and the message does not name the element. The other failure is the call to `NASPretender.getUUID` and the three `super` calls that emit the uuid element. All of these sit inside one `catch (Exception e)`, which wraps them in `new SAXException(e)`. That adds no message and no log entry. It also wraps a `SAXException` raised by a downstream handler inside a second `SAXException`, which hides the real cause one level deeper.

For the empty case I will build a message that names `legacyIDElement`, the configured name. I use that rather than the `qName` of the end tag because this branch can also be reached by a nested child's end tag, and the user configured the legacy element, not the child. The same text goes to `logSevere` and into the exception, as the current code already does with its fixed string. For the catch, I will first catch `SAXException` and rethrow it unchanged, so downstream errors reach the caller as they were raised. Any other exception, such as one from `getUUID`, gets a message naming the legacy text and the element. That message is logged with `logSevere` and passed to `SAXException(String, Exception)`, so the cause is kept. I will also update the comment on that catch, because it now covers only exceptions that are not `SAXException`.

Behaviour does not change otherwise. Both paths still throw `SAXException`, and valid input still produces the same uuid element after the end tag. A test should pin down two things. First, an empty legacy element fails with a message containing the element name. Second, an exception thrown by a downstream handler's `startElement` reaches the caller as the same object, not wrapped again.

Example: with legacyIDElement = "legacy" and input <legacy></legacy>, the parse currently fails with "legacyContent is null". Afterwards it fails with "Legacy ID element <legacy> has no text to generate a uuid from". If `getUUID("ABC-1")` throws an IllegalArgumentException("bad id"), the message today is just the exception's own message, "bad id". Afterwards it reads: Could not generate a uuid for legacy ID "ABC-1" in element <legacy>: bad id.

@@ -83,8 +83,10 @@
 		if (hold) {
 			// A legacy element with no text aborts the parse.
 			if (legacyContent.length() == 0) {
-				logSevere("legacyContent is null");
-				throw new SAXException("legacyContent is null");
+				String msg = "Legacy ID element <" + legacyIDElement
+					+ "> has no text to generate a uuid from";
+				logSevere(msg);
+				throw new SAXException(msg);
 			}
 			try {
 				String uuid = NASPretender.getUUID(legacyContent.toString());
@@ -92,9 +94,16 @@
 				super.startElement(uri, "uuid", "uuid", atts);
 				super.characters(uuid.toCharArray(), 0, uuid.length());
 				super.endElement(uri, "uuid", "uuid");
+			} catch (SAXException e) {
+				// Errors from downstream handlers are passed on unchanged, not wrapped again.
+				throw e;
 			} catch (Exception e) {
-				// Any failure from getUUID aborts the parse.
-				throw new SAXException(e);
+				// Any failure from getUUID aborts the parse, naming the text that could not be
+				// registered and keeping the original exception as the cause.
+				String msg = "Could not generate a uuid for legacy ID \"" + legacyContent
+					+ "\" in element <" + legacyIDElement + ">: " + e.getMessage();
+				logSevere(msg);
+				throw new SAXException(msg, e);
 			}
 			// Cleared so the next legacy element starts from empty text.
 			legacyContent.delete(0, legacyContent.length());
